Rejected input is checked through the window only for the Esszimmer thermometer. The clock, wind, sun, motion and weight panels each have their own limits, but no test enters an out-of-range value through those panels. Nothing checks that such a value leaves the shown state alone and appears in the hint. The helper that presses buttons also does nothing when it finds no button with the given text, so a check built on it could pass without anything being clicked. Rejection should be covered on every sensor panel, and pressing a button that does not exist should fail the test.

The tests drive the Oberflaeche through a few static helpers. `eingeben` writes into the text field at index 2 of a panel and then calls `drücken(name, "Setzen")`. `drücken` walks the panel's children and calls `doClick` on every `JButton` whose text matches. Its own comment says that a missing button clicks nothing and raises no error. `abgelehnteEingabeÄndertNichts` is the only test that sends a bad value through the window. It enters 10 and then 200 into "Thermometer Esszimmer", and checks that the state stays "10 ˚C", the heater stays "ein", and index 3 reads "Eingabe abgelehnt: 200".

The other five sensor kinds reject input only in `eingabePrüfungen`, which calls `EingabePrüfen` on fresh objects and never touches a panel. Whether the window really keeps the old value and shows the hint for the clock or the scale is therefore untested. This matters because each sensor formats its state differently ("22:15:00Uhr", "9 Bft", "20 %", "Bewegung", "500 g"), and the hint line probably comes from shared code in SmartKomponenteHinzufügen that should behave the same everywhere.

The silent `drücken` makes a rejection test weaker than it looks. A "state unchanged" assertion also passes when no click happened at all. If a panel had no Setzen button, or the text were mistyped, `eingeben` would do nothing and the check would still pass. So I make `drücken` count its clicks and throw `AssertionError("kein Knopf " + knopf + " in " + name)` when the count is zero. That matches the existing `"kein Panel " + name` failure in `panel`. Every current call passes a button that the existing assertions already depend on (Setzen, An, Aus, Automatik), so none of them changes behaviour. Clicking every match when there are several stays as it is.

I could instead extend `abgelehnteEingabeÄndertNichts` in place. But that test is about one panel and its heater, and repeating five blocks of enter, enter, check, check, enter, check there would bury it. A helper `abgelehnt(name, gültig, ungültig, anzeige)` does the sequence once. It enters the valid value and asserts the state, then enters the invalid one. It asserts the state is unchanged and that index 3 reads "Eingabe abgelehnt: " plus the rejected text. Finally it enters the valid value again and asserts the hint is empty. Checking the state right after the first valid entry keeps the "unchanged" check from being vacuous.

For the values I reuse edges that `eingabePrüfungen` already marks invalid: "7:60" for the clock, "13" for wind, "101" for sun, "vielleicht" for motion and "10001" for the scale. For the accepted values and their display text I use pairs the other tests already pin: "22:15" gives "22:15:00Uhr", "9" gives "9 Bft", "20" gives "20 %", "an" gives "Bewegung" and "500" gives "500 g". The hint text for non-thermometer panels is probably produced by the same code as for the thermometer. If it is not, the new test is where that difference should show.

Take the clock as an example. Today, entering "7:60" into UhrHaus is never tried through the panel. With the helper, "22:15" shows "22:15:00Uhr", and "7:60" leaves "22:15:00Uhr" with the hint "Eingabe abgelehnt: 7:60". Entering "22:15" again clears the hint to "". For wind, "9" shows "9 Bft", and "13" keeps "9 Bft". I also assert that "Rollladen Küche" stays "oben", because wind 9 forces it oben in `sensorEingabenBewegenGeräte`. Likewise, after the scale's rejected "10001", "Kühlschrank Küche" stays "ein" from the 500 g.

The house is shared and test order is not fixed, so the new test sets every value it checks before checking it. The kitchen shutter is in automatik at the start. `aufrufeDesHauses` calls `RollladenAutomatikSetzen` after `RollladenRunterlassen`, and `knöpfeAnAusAutomatik` touches only Wohnzimmer1, so the kitchen shutter is in automatik whenever this test runs. The helper leaves each sensor on its valid value, which is no different from what the other tests already leave behind.

Finally, a small test pins the new failure with `assertThrows(AssertionError.class, ...)`, pressing a made-up button on "Waage Küche". That needs a static import of `assertThrows` beside the other JUnit assertions. The comment above `drücken` now says that a missing button fails instead of passing silently.

@@ -7,6 +7,7 @@
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -57,10 +58,15 @@
 
   static void drücken(String name, String knopf) {
     // doClick runs the listeners at once; every button with that text is clicked, and a missing
-    // button clicks nothing and raises no error.
+    // button fails the test, so a wrong button text cannot leave a check passing unnoticed.
+    int geklickt = 0;
     for (Component c : panel(name).getComponents())
-      if (c instanceof JButton && ((JButton) c).getText().equals(knopf))
+      if (c instanceof JButton && ((JButton) c).getText().equals(knopf)) {
         ((JButton) c).doClick();
+        geklickt++;
+      }
+    if (geklickt == 0)
+      throw new AssertionError("kein Knopf " + knopf + " in " + name);
   }
 
   static void eingeben(String name, String wert) {
@@ -72,6 +78,17 @@
 
   static void zustand(String erwartet, String name) {
     assertEquals(erwartet, zeile(name, 1), name);
+  }
+
+  // eine gültige Eingabe, dann eine abgelehnte: Anzeige bleibt, der Hinweis nennt die Eingabe
+  static void abgelehnt(String name, String gültig, String ungültig, String anzeige) {
+    eingeben(name, gültig);
+    zustand(anzeige, name);
+    eingeben(name, ungültig);
+    zustand(anzeige, name);
+    assertEquals("Eingabe abgelehnt: " + ungültig, zeile(name, 3), name);
+    eingeben(name, gültig);
+    assertEquals("", zeile(name, 3), name);
   }
 
   // prüft die Farbe des Zeichenfensters an einem Punkt
@@ -134,6 +151,24 @@
   }
 
   @Test
+  void abgelehnteEingabenAllerSensoren() {
+    // Each sensor panel keeps its last accepted value when the next input is rejected, and the
+    // devices that follow the wind and the scale keep their states as well.
+    abgelehnt("UhrHaus", "22:15", "7:60", "22:15:00Uhr");
+    abgelehnt("Windsensor Haus", "9", "13", "9 Bft");
+    zustand("oben", "Rollladen Küche");
+    abgelehnt("Sonnensensor Wohnzimmer2", "20", "101", "20 %");
+    abgelehnt("Bewegungsmelder Wohnzimmer2", "an", "vielleicht", "Bewegung");
+    abgelehnt("Waage Küche", "500", "10001", "500 g");
+    zustand("ein", "Kühlschrank Küche");
+  }
+
+  @Test
+  void fehlenderKnopfFälltAuf() {
+    assertThrows(AssertionError.class, () -> drücken("Waage Küche", "Gibt es nicht"));
+  }
+
+  @Test
   void knöpfeAnAusAutomatik() {
     eingeben("Windsensor Haus", "0");
     eingeben("UhrHaus", "12");
